Only one constructor takes arguments, and it fills seven of the ten text columns of a departure record. Building a complete record, with scheduled departure date, remark and driver, means creating the object and then calling three more setters. The driver cannot be given at construction at all.

Make it possible to build a complete record in one step. The existing seven-argument form must keep working exactly as today, leaving those three columns null, but it should not keep its own separate list of field assignments. The table, its columns and the id behaviour stay unchanged.

The class has two constructors. The no-argument one is for the ORM and for callers that fill the object through setters. The seven-argument one takes lineId, busNo, isOverTimeCar, realStartTime, plateNum, companyId and realNum and assigns each field directly. Its own comment says departDate, remark and driverName stay null. The setDriverName comment goes further and says no constructor fills the driver, so the setter is the only way. The activity that registers a departure shows the cost: it creates an empty object and assigns busNo, isOverTimeCar, realStartTime, remark, departDate and more one property at a time. A record that is meant to be complete has no single place that says what complete means.

What I want is one constructor that takes every text column, in the order the fields are declared: lineId, busNo, isOverTimeCar, departDate, realStartTime, plateNum, companyId, realNum, remark, driverName. That constructor holds the one list of assignments. The seven-argument constructor then becomes a thin call into it, passing null for departDate, remark and driverName. That is exactly the state those fields are in today after the seven-argument form runs, so nothing observable changes for existing callers. The duplication goes away because the assignments exist once, and the partial form is explicitly defined in terms of the full one.

I considered two alternatives. One is to leave the seven-argument constructor alone and add the full one beside it. That would give two hand-written lists of the same seven assignments, and they could drift, for example if a field is renamed in one and not the other. The other is to have the seven-argument constructor call the setters. That keeps the assignments in two places again, the setters and the new constructor, and calling overridable methods from a constructor is a habit I would rather not start in an ORM entity. Chaining with this(...) is the plain way to express "the same as the full form, minus three columns".

The id field is deliberately not a parameter. It is the autoincrement key, and its comment says it is 0 on an unsaved object and filled in by the database. Taking it in a constructor would invite callers to invent keys. Both constructors leave it at its default 0, as the seven-argument one does now. The no-argument constructor stays untouched because xUtils needs it to materialise rows.

The one comment made false is on setDriverName. Once the full constructor exists, "no constructor fills the driver" is wrong. It should say that the seven-argument constructor leaves the driver null, and that either the setter or the full constructor supplies it. The comment inside the seven-argument body stays true, since it still leaves departDate, remark and driverName null. It can sit above the this(...) call, because comments may precede the required first statement.

For an example, take new KouAnBusUploadInfo("L1", "K101", "N", "08:30", "B12345", "C1", "28"). Today and after the change, getRealStartTime() returns "08:30" and getRealNum() returns "28", while getDepartDate(), getRemark() and getDriverName() return null and getId() returns 0. With the full form, new KouAnBusUploadInfo("L1", "K101", "N", "2024-05-01", "08:30", "B12345", "C1", "28", "late", "D-07"), getDepartDate() is "2024-05-01", getRealStartTime() is "08:30", getRemark() is "late" and getDriverName() is "D-07". Today the last three values can only be set afterwards through setters.

The main risk is parameter order. Every parameter is a String, so a swapped departDate and realStartTime, or swapped remark and driverName, would compile silently. Overload resolution is not a concern, because the two argument constructors differ in arity (seven versus ten). A test should build one object through the full constructor with a distinct value per argument and assert each getter. It should check in particular that departDate and realStartTime land in their own fields, and that id is still 0. A second assertion should pin that the seven-argument form still yields null for departDate, remark and driverName.

Nothing else in the program needs to change. The setters, getters and column annotations are untouched, so the stored format and the queries that read rows back by id behave as before. Callers that build records through setters keep working, and they can move to the full constructor whenever convenient.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Fills every text column of a departure record in one call. The id stays 0 until the row is saved.
+     *
+     * @param lineId                     线路ID
+     * @param busNo                      车次
+     * @param isOverTimeCar              是否是临时车.Y：是。N：不是。
+     * @param departDate                 发车时间
+     * @param realStartTime              实际发车时间
+     * @param plateNum                   车牌号
+     * @param companyId                  公司ID
+     * @param realNum                    实际发车检票数量
+     * @param remark                     备注
+     * @param driverName                 驾驶员
+     */
+    public KouAnBusUploadInfo(String lineId, String busNo, String isOverTimeCar, String departDate, String realStartTime,
+                              String plateNum, String companyId, String realNum, String remark, String driverName) {
+        this.lineId = lineId;
+        this.busNo = busNo;
+        this.isOverTimeCar = isOverTimeCar;
+        this.departDate = departDate;
+        this.realStartTime = realStartTime;
+        this.plateNum = plateNum;
+        this.companyId = companyId;
+        this.realNum = realNum;
+        this.remark = remark;
+        this.driverName = driverName;
+    }
+
+    /**
      * @param lineId                     线路ID
      * @param busNo                      车次
      * @param isOverTimeCar              是否是临时车.Y：是。N：不是。
@@ -90,13 +118,7 @@
     public KouAnBusUploadInfo(String lineId, String busNo, String isOverTimeCar, String realStartTime, String plateNum, String companyId, String realNum) {
         // The seven-argument constructor does not set departDate, remark or driverName, so those
         // fields stay null unless their setters are called.
-        this.lineId = lineId;
-        this.busNo = busNo;
-        this.isOverTimeCar = isOverTimeCar;
-        this.realStartTime = realStartTime;
-        this.plateNum = plateNum;
-        this.companyId = companyId;
-        this.realNum = realNum;
+        this(lineId, busNo, isOverTimeCar, null, realStartTime, plateNum, companyId, realNum, null, null);
     }
 
     public int getId() {
@@ -195,7 +217,8 @@
     }
 
     /**
-     * No constructor fills the driver, so this setter is the only way to set it.
+     * The seven-argument constructor leaves the driver null, so either this setter or the full
+     * constructor supplies it.
      */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
